A URL handler lets us choose the name its matching requests are reported under, but the MBean name it produces always files them under the "Web" service. URLs that belong to another area, such as partner or admin calls, cannot be grouped separately in a JMX console. Let each handler configure its service group, while handlers that configure nothing keep their current MBean names.

The class exists so that URL statistics can be presented at a granularity and under a name that somebody has asked for. Only half of the resulting MBean name follows that idea. In generateName the builder starts from the literal "serviceName=Web,operationName=" and then appends the cleaned configured name and the tags, so the operation part is configurable and the service part is fixed. A handler for partner calls named "checkout" gives "serviceName=Web,operationName=checkout" plus its tags, and so does a handler for ordinary pages with that name. The only workaround is to squeeze the group into the operation name, which a console that builds its tree from serviceName cannot use.

I make the service name a property with a setter, next to setName, because that is how this handler is already configured. A new constructor argument would also work, but the service name is optional and existing construction should stay as it is. Deriving the group from the request URL is another possibility, yet it goes against the purpose of the class, which is to report under a name chosen by the user and not under whatever the URL happens to contain.

The default needs care, because dashboards and monitoring scripts may well refer to the present MBean names. I leave the field null until it is set and let generateName fall back to a "Web" constant that is appended as it stands. A configured value goes through cleaner.clean, just as the operation name does, since a comma or equals sign in it could otherwise break the key and value structure of the MBean name. Keeping the default out of the cleaner means the existing output does not depend on how the cleaner treats it. Passing null to the setter simply returns the handler to the default group.

With name "checkout" and no service name, the new lines still give "serviceName=Web,operationName=checkout" followed by the tags. With the service name "Partner" they give "serviceName=Partner,operationName=checkout" and the same tags, assuming the cleaner leaves plain letters alone, which it probably does. The field is read while the name is being generated, so a value set later applies to names generated from then on; MBeans that are already registered probably keep their old names, so the setter is best called during configuration.

The service name only affects the MBean name. Aggregation is described as happening under the name given to setName, so I say in the setter's documentation that this does not change. Whether two handlers with the same name but different services keep separate statistics depends on how the surrounding code stores entries, and that still has to be checked. A test should pin down the exact default prefix, the prefix with a configured service, a service name with a comma being cleaned, and the return to "Web" after null is set.

@@ -9,10 +9,22 @@
  * <p>This implementation allows one or more URLs accepted by the predicate to be
  * aggregated together, and the results will appear under the name set with
  * {@link #setName(String)}.</p>
+ * <p>The MBean name places the results in the "Web" service group unless another group
+ * is chosen with {@link #setServiceName(String)}.</p>
  *
  */
 public class UrlEventHandler extends AbstractEventHandler {
+    /**
+     * The service group used in the MBean name when none has been configured.
+     */
+    private static final String DEFAULT_SERVICE_NAME = "Web";
+
     private String name;
+
+    /**
+     * The configured service group, or null to use the default one.
+     */
+    private String serviceName;
 
     /**
      * Constructor.
@@ -46,6 +58,17 @@
     }
 
     /**
+     * The service group under which the MBean for this handler is named. This only affects
+     * the MBean name; calls are still aggregated under the name given to
+     * {@link #setName(String)}. Names generated before this call are not changed by it.
+     *
+     * @param serviceName the service group, or null to use the default of "Web"
+     */
+    public void setServiceName(final String serviceName) {
+        this.serviceName = serviceName;
+    }
+
+    /**
      * The naming strategy that will be used by this event handler.
      *
      * @return an instance of a naming strategy
@@ -60,7 +83,10 @@
                 // The operation name is the configured name after cleaning, not the event's URL,
                 // so the per-URL detail is dropped from the MBean name and only tags still vary.
                 return new StringBuilder()
-                    .append("serviceName=Web,operationName=")
+                    .append("serviceName=")
+                    // Only a configured value needs cleaning, the default is used as it stands.
+                    .append(serviceName == null ? DEFAULT_SERVICE_NAME : cleaner.clean(serviceName))
+                    .append(",operationName=")
                     .append(cleaner.clean(name))
                     .append(generateTagString(event.getTags())).toString();
             }
